The auto-login screen cannot be called off. Tapping the switch-account text opens the user-name login screen, but the spinner keeps counting, so the saved account is still logged in about three seconds after the screen opened. The player's choice is silently undone. Destroying the view does not stop the countdown either, and a late repeat can request a login for a fragment that is no longer attached.

Switching account, or tearing the view down before the countdown ends, should cancel the pending auto login. Once the login has been requested, it should never be requested again.

The presenter uses a spinning image as a timer. `rotateAnimation` builds an endlessly repeating 666 ms rotation, and `onAnimationRepeat` raises `mCount` on each repeat. When the count equals 5, it calls `mPresenter.autoLogin(mFragment.getActivity())`. Nothing else in the class touches the counter or the animation once it has started. The click handler on the cut text only calls `WebLauncher.showInActivity` for the user-name fragment, and `onDestroy` is empty.

That is where the problem comes from. Take a player who sees the username and taps the cut text on the second repeat, about 1.3 s in. Today the user-name screen opens, but the loading image is still animating with the same listener. On the fifth repeat `autoLogin` runs with the old account anyway, so the switch the player asked for is overridden. Under the new lines the tap cancels first. `mCancelled` becomes true and the spin is cleared. Later repeats, if any arrive, return at once, and `autoLogin` is never called.

The second case is the fragment going away. `onDestroy` is the hook the host fragment is meant to forward, and today it does nothing. Nothing ever stops the animation, so nothing stops `mPresenter.autoLogin` from being called with `mFragment.getActivity()` after the fragment has lost its activity. That would pass null into the presenter, or log in from a screen the player has already left.

I want cancellation to be explicit state rather than a side effect of stopping the animation. I add `mCancelled` and `mLoginStarted` flags and keep a reference to the spinning view in `mLoadingView`. Today the view is looked up and started inline, so nothing can reach it again. `onAnimationRepeat` now returns immediately when either flag is set. Only after that does it raise `mCount` and compare it against the threshold. So the counter no longer keeps rising forever, and the old comment saying it does must be rewritten. The "exactly once" guarantee now rests on `mLoginStarted` instead of on the equality happening to be hit once.

I name the threshold `AUTO_LOGIN_REPEATS` with the value 5, so the comparison and the comment on the listener agree. I switch the comparison to `mCount < AUTO_LOGIN_REPEATS` followed by a return. With the early return on `mLoginStarted` this gives the same single firing on the fifth repeat. It also reads correctly if the counter is ever reset mid-way. The timing comment in `rotateAnimation` ("fifth repeat ... 5 × 666 = 3330 ms") stays true because the value is unchanged.

One alternative the code suggests is to stop the animation and rely on no further repeats arriving. `clearAnimation` does stop the callbacks in practice, but a repeat already in flight, or a view that is not drawn, makes that fragile. The flag costs nothing and makes the decision visible where the login is triggered. Another alternative is to move the timer to a handler and drop the animation-driven count entirely. That is a bigger behavioural change, and it would alter the coupling between what the player sees spinning and when the login happens. I keep the existing timing model and only make it stoppable.

Inside the repeat callback I also check that the fragment is still usable before calling the presenter: `mFragment` is non-null, `isAdded()` is true and `getActivity()` is non-null. The host probably forwards `onDestroy`, but nothing guarantees it does so before the last frame is drawn. The check is specific to this trigger point and not a blanket guard. If it fails, the countdown is marked cancelled and the spin is stopped, rather than retried on the next repeat.

The cut-text tap calls a new public `cancelAutoLogin` and then opens the user-name screen exactly as before. Once `autoLogin` has been requested, cancelling does nothing, because the presenter's request cannot be taken back from here. So the tap still always opens the user-name screen, as it does today. I considered ignoring the tap while a login is in flight, but that would lock the player out of switching if the request fails. Today's behaviour of always opening the screen is the safer thing to keep. I also expose `isAutoLoginPending`, so the hosting fragment can ask whether the countdown is still live, for example before deciding how to handle back navigation. It is read-only and changes nothing for existing callers.

`onDestroy` now sets `mCancelled`, clears the animation and drops the view reference. Unlike `cancelAutoLogin`, it sets the flag unconditionally. Even after a login has been requested, the view is gone and nothing more should happen. `close` and `showToast` keep their existing checks on `mFragment`. I leave `mFragment` set, because `getContext` dereferences it and the presenter may still call back with a result after the view is destroyed.

`onCreateView` may run again on the same presenter if the fragment's view is recreated. It now resets `mCount` to 0 and `mCancelled` to false, so a fresh view gets a fresh countdown. It deliberately leaves `mLoginStarted` alone: if a login was already requested, a recreated view should spin but must not request a second one. `initPresenter` still runs after `initView` in the same call, and the first repeat comes a full cycle later, so `mPresenter` is set before the callback can use it. The existing comment there stays accurate.

The class header also describes the cut text as simply opening the user-name fragment "instead". I rewrite that sentence so it says the tap cancels a countdown that has not yet fired, and that `onDestroy` cancels it too. The remark that the loading and error methods do nothing stays true.

Edge cases I have thought through are these. A tap after the fifth repeat leaves the login request alone and still opens the user-name screen. A tap, then destruction, is idempotent: both paths set the flag and clearing a cleared animation is harmless. Destruction before any repeat means `autoLogin` is never called. If the fragment is detached with no `onDestroy` forwarded, the repeat callback notices and stops. A second `onCreateView` after a cancel restarts the countdown, which matches what a newly shown screen should do.

A test should pin down several things. Five repeats with no interaction give exactly one `autoLogin` call, and further repeats give none. A `cancelAutoLogin` after two repeats, followed by more repeats, gives no call and leaves `isAutoLoginPending` false. `onDestroy` before the fifth repeat gives no call. A fifth repeat arriving while the fragment reports `isAdded()` false gives no call and cancels the countdown. Finally, a cancel after the login was requested leaves `mLoginStarted` true, while the click still launches the user-name screen.

@@ -3,8 +3,9 @@
  * onCreateView stores the fragment, wires the views and then creates the UserPresenter, attached
  * to this object. A spinning loading image doubles as a timer: each animation repeat raises a
  * counter, and the presenter's autoLogin runs when that counter hits five. Tapping the cut text
- * opens the user-name login fragment instead. As a view it can show toasts and finish the hosting
- * activity, while its loading and error methods do nothing.
+ * opens the user-name login fragment and, if autoLogin has not run yet, cancels the countdown;
+ * onDestroy cancels it as well. As a view it can show toasts and finish the hosting activity,
+ * while its loading and error methods do nothing.
  */
 package com.ad1717.sdk.mvp.presenter;
 
@@ -28,11 +29,23 @@
 
 
     Fragment mFragment;
+    /** Number of animation repeats after which autoLogin runs. */
+    private static final int AUTO_LOGIN_REPEATS = 5;
+
     /**
-     * Counts animation repeats. It keeps rising after 5, so the equality check fires autoLogin
-     * exactly once per presenter.
+     * Counts animation repeats towards AUTO_LOGIN_REPEATS. It stops rising once autoLogin has
+     * been requested or the countdown has been cancelled.
      */
     int mCount = 0;
+    /**
+     * Set when the player switches account or the fragment is destroyed before the countdown
+     * runs out; autoLogin is then not requested for this view.
+     */
+    boolean mCancelled = false;
+    /** Set once autoLogin has been requested, so it is requested at most once per presenter. */
+    boolean mLoginStarted = false;
+    /** The spinning image that drives the countdown, kept so the spin can be stopped. */
+    View mLoadingView;
     UserPresenter mPresenter;
 
     @Override
@@ -77,6 +90,9 @@
 
     public void onCreateView(Fragment fragment, View v, Bundle savedInstanceState) {
         mFragment = fragment;
+        // A recreated view starts a fresh countdown, unless autoLogin has already been requested.
+        mCount = 0;
+        mCancelled = false;
         // initView starts the animation before initPresenter runs, but both run in this one call
         // and the first repeat comes a full cycle later, so mPresenter is set before
         // onAnimationRepeat can use it.
@@ -86,7 +102,11 @@
     }
 
     public void onDestroy() {
-
+        // The spin would otherwise keep counting and could request autoLogin for a fragment
+        // that is gone.
+        mCancelled = true;
+        stopLoadingAnimation();
+        mLoadingView = null;
     }
 
     private void initView(final Fragment fragment, View v) {
@@ -97,12 +117,15 @@
             @Override
             public void onClick(View v) {
 
+                // Switching account must not be overtaken by the pending auto login.
+                cancelAutoLogin();
                 WebLauncher.showInActivity(fragment.getActivity(), "com.ad1717.sdk.ui.LoginUserNameFragment");
 
             }
         });
-        v.findViewById(MResource.getIdByName(fragment.getActivity(),
-                "id", "leyou_id_logindialog_iv_loadingtu")).startAnimation(rotateAnimation());
+        mLoadingView = v.findViewById(MResource.getIdByName(fragment.getActivity(),
+                "id", "leyou_id_logindialog_iv_loadingtu"));
+        mLoadingView.startAnimation(rotateAnimation());
         ((TextView) v.findViewById(MResource.getIdByName(fragment.getActivity(),
                 "id", "leyou_id_logindialog_tv_username"))).setText(LoginSession.getInstance().getUsername(fragment.getActivity(), false));
     }
@@ -133,13 +156,24 @@
 
             }
 
-            // Auto login starts after the fifth spin
+            // Auto login starts after the AUTO_LOGIN_REPEATS-th spin, unless it was cancelled first
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (mCancelled || mLoginStarted) {
+                    return;
+                }
                 mCount++;
-                if (mCount == 5) {
-                    mPresenter.autoLogin(mFragment.getActivity());
+                if (mCount < AUTO_LOGIN_REPEATS) {
+                    return;
                 }
+                // The fragment may have been detached without onDestroy being forwarded here.
+                if (mFragment == null || !mFragment.isAdded() || mFragment.getActivity() == null) {
+                    mCancelled = true;
+                    stopLoadingAnimation();
+                    return;
+                }
+                mLoginStarted = true;
+                mPresenter.autoLogin(mFragment.getActivity());
             }
         });
         return rotate;
@@ -152,4 +186,27 @@
         if(mFragment != null)
         mFragment.getActivity().finish();
     }
+
+    /**
+     * Stops the pending auto login and the spin that drives it. Has no effect once autoLogin has
+     * been requested, since that request cannot be taken back here.
+     */
+    public void cancelAutoLogin() {
+        if (mLoginStarted) {
+            return;
+        }
+        mCancelled = true;
+        stopLoadingAnimation();
+    }
+
+    /** Returns whether autoLogin is still due to be requested for the current view. */
+    public boolean isAutoLoginPending() {
+        return !mCancelled && !mLoginStarted;
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
+    }
 }
